The PIN screen works out which step the user is on by comparing the instruction label's current text with string resources. The keypad therefore depends on wording: if a translation uses the same sentence for two steps, or the label holds any other text, digits land in the wrong place or are ignored. When changing a PIN, the delete key even relies on a label that is hidden. Make the flow independent of displayed text. Also, once a wrong current PIN is fully typed, further digit presses should be ignored instead of repeating the check. Everything else stays as it is.

The keypad is a small state machine, but only part of its state is held as state. The changeMode flag says whether the existing PIN is still being checked. Whether the user is on the first entry, on the confirmation or finished is recovered by reading setNumberTipDescTv.text and comparing it with getString results. The label is thus both output and memory, and any change in what it says changes what the keys do.

The comparison breaks in two ways. If the label holds a text that equals neither resource, both branches in inputDigit are skipped and the digit disappears without a sign. If the first-entry and confirmation resources have the same wording in some language, the first branch always wins and the confirmation branch can never be reached. A translator has no reason to suspect that two sentences must differ for the keypad to work.

The second case is easy to trace. Suppose both resources read the same and the user types 1234. The fourth digit fills firstPin, the label is set to the confirmation string, the dots are cleared and the next button appears disabled. The user then types 1 to begin confirming. The label still equals the first-entry string, so the digit is appended to firstPin, which becomes 12341. Its length is 5, the test for exactly 4 fails, confirmPin stays empty, and the button never becomes enabled through this path.

With an explicit step the same input goes through. The fourth digit sets the step to CONFIRM_NEW whatever the label says. The next 1 goes to confirmPin, and after 1234 is repeated the two buffers match, the step becomes DONE, the button is enabled and saveNewPassword is launched with 1234. The label is still updated at each point, but nothing reads it back.

The delete key shows the same dependence in a stranger form. While the current PIN is being checked, onViewCreated makes the label invisible, yet delete still consults its text to decide whether firstPin may be shortened. It works only as long as the hidden label starts out with the first-entry string, which the layout probably provides. Digits do not have that dependence, because changeMode is tested before the label is, so the two kinds of key disagree about where the truth lives.

There is a related awkwardness in the change path. The length guard stops firstPin at four digits, but the comparison sits outside that guard and so runs on every press while the buffer is full. With 1234 stored and 1235 typed, handleWrongPin is launched once. Pressing 9 leaves the buffer at 1235, compares it again and launches handleWrongPin a second time. pendingJob then refers only to the later job, so resetInput can no longer cancel the earlier one directly.

I want one value that names the step, so I replace changeMode with an enum of four steps: VERIFY_CURRENT, ENTER_NEW, CONFIRM_NEW and DONE. Keeping the boolean beside a second variable would allow combinations that make no sense, such as checking the old PIN while confirming the new one. The enum is private and so was the flag, so nothing outside the class can depend on either.

A smaller alternative would be to swap each text comparison for a step comparison and leave the nesting alone. That would cure the label problem but keep three copies of the append, redraw and length logic, and the delete key would have its own copy again. The only thing that differs while typing is which buffer receives the digit, so I make that a single question answered by activeBuffer: firstPin for VERIFY_CURRENT and ENTER_NEW, confirmPin for CONFIRM_NEW, and null for DONE.

inputDigit then has one shape for every step. It returns if there is no buffer or if the buffer already holds four digits, otherwise it appends and redraws, and it moves on only when the fourth digit has just arrived. A when over the step decides what a complete entry means. In the example above, pressing 9 after a rejected 1235 now returns at the length guard, so there is no second comparison and no second job. The confirmation step already behaves this way today, since its comparison lies inside its own length guard.

The delete key uses the same buffer choice. An empty buffer is still left alone, and in DONE there is no buffer, which matches today's behaviour once the success text is showing. A user who has typed a wrong fourth digit can still delete and type again before the pending handler clears the entry, and the newly completed entry is checked once more. I leave that as it is, because it is a fresh attempt and not a repeat of the same one.

resetInput needs care, because it currently leaves changeMode untouched and that matters. handleWrongPin takes this fragment and calls resetInput on it, so a wrong current PIN must return the user to checking the current PIN and not slip through to choosing a new one. I therefore keep VERIFY_CURRENT across a reset and send every other step to ENTER_NEW. On a correct current PIN, inputDigit sets ENTER_NEW before calling resetInput, just as it clears the flag beforehand now.

resetInput also makes the label visible and gives it the first-entry text even when the check of the current PIN is being repeated. That is how it behaves today and I keep it, since the text no longer has any effect on the keys. SetPasswordFragment creates this fragment without arguments to the constructor and also looks it up by tag, so the class name, the empty constructor and the public resetInput all stay as they are.

onViewCreated sets the step where it set the flag: VERIFY_CURRENT for the change type and ENTER_NEW for the other two branches. Several comments become untrue along the way, namely the file header, the note on firstPin, the reason given for hiding the label and the remark on what resetInput leaves alone, so I rewrite those with the code. The string resources keep their values, and the preference key used for the comparison is unchanged.

A test should pin down the transitions more than the drawing. Typing 1234 twice enables the next button even when both instruction strings are identical; 1234 followed by 1235 leaves it disabled. In change mode with 1234 stored, 1235 and then 9 triggers one wrong-PIN handling, and after a reset 1234 is still required before a new PIN is accepted. Delete should shorten the current PIN while the label is hidden, whatever that label contains, and do nothing on an empty entry or after success.

@@ -2,9 +2,9 @@
  * Collects a four-digit PIN from an on-screen keypad and steps through a small state machine. In
  * change mode, the typed digits are first checked against the stored "password" preference, and a
  * match switches to entering a new PIN. Otherwise a first entry is followed by a confirmation, and
- * a match launches saveNewPassword. The current step is read back from the text of
- * setNumberTipDescTv, so inputDigit and the delete key only work while that label holds one of the
- * exact string resources they compare against. resetInput returns the buffers, dots and buttons to
+ * a match launches saveNewPassword. The current step is kept in a PinStep value, and the text of
+ * setNumberTipDescTv only describes it to the user; inputDigit and the delete key never read that
+ * label back. resetInput returns the buffers, dots and buttons to
  * the first-entry step, and the "type" argument decides where the next button leads.
  */
 package com.fenvaro.notes.encryption.ui.fragment.register
@@ -35,7 +35,7 @@
      */
     private val binding by lazy { FragmentAddPinBinding.inflate(layoutInflater) }
     /**
-     * Holds the first entry, or the current PIN while changeMode is set; confirmPin below holds
+     * Holds the first entry, or the current PIN during VERIFY_CURRENT; confirmPin below holds
      * the repeated entry that must equal it.
      */
     private val firstPin by lazy { StringBuilder() }
@@ -45,9 +45,13 @@
      */
     private var pendingJob: Job? = null
     /**
-     * True only until the existing PIN has been typed correctly; inputDigit clears it on a match.
-     */
-    private var changeMode = false
+     * Where the user is in the flow. VERIFY_CURRENT is used only in change mode, and inputDigit
+     * leaves it once the existing PIN has been typed correctly.
+     */
+    private var step = PinStep.ENTER_NEW
+
+    private enum class PinStep { VERIFY_CURRENT, ENTER_NEW, CONFIRM_NEW, DONE }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,20 +72,20 @@
         // last branch.
         val type = arguments?.getString("type")
         if (type == "add") {
-            changeMode = false
+            step = PinStep.ENTER_NEW
             binding.titleTv.text = getString(R.string.fenvaro_notes_remember_password_set_desc)
             binding.setNumberTipDescTv.visibility = View.VISIBLE
             binding.nextBt.text = getString(R.string.fenvaro_notes_done)
             binding.nextBt.setTextColor(Color.WHITE)
             binding.nextBt.setBackgroundColor(requireContext().getColor(R.color.main))
         } else if (type == "change") {
-            // The step label is hidden here because the change-mode path of inputDigit never reads
-            // it; resetInput makes it visible again after verification.
-            changeMode = true
+            // The step label is hidden here because the title already asks for the current PIN;
+            // resetInput makes it visible again after verification.
+            step = PinStep.VERIFY_CURRENT
             binding.titleTv.text = getString(R.string.fenvaro_notes_enter_current_password_tip)
             binding.setNumberTipDescTv.visibility = View.INVISIBLE
         } else {
-            changeMode = false
+            step = PinStep.ENTER_NEW
             binding.titleTv.text = getString(R.string.fenvaro_notes_remember_password_set_desc)
             binding.setNumberTipDescTv.visibility = View.VISIBLE
         }
@@ -139,21 +143,11 @@
             R.id.number_9_layout -> inputDigit(9)
             R.id.number_0_layout -> inputDigit(0)
             R.id.number_delete_layout -> {
-                // The step is inferred from the label text. Once it shows the new-password success
-                // string, neither branch matches and delete does nothing.
-                val desc = binding.setNumberTipDescTv.text.toString()
-                if (desc == getString(R.string.fenvaro_notes_set_number_password_desc)) {
-                    // Deleting from an empty buffer is ignored; otherwise the last digit is
-                    // dropped and the dots are redrawn.
-                    if (firstPin.isNotEmpty()) {
-                        firstPin.deleteCharAt(firstPin.length - 1)
-                        binding.numberPasswordInput.setInput(firstPin.toString(), false)
-                    }
-                } else if (desc == getString(R.string.fenvaro_notes_set_number_password_confirm_desc)) {
-                    if (confirmPin.isNotEmpty()) {
-                        confirmPin.deleteCharAt(confirmPin.length - 1)
-                        binding.numberPasswordInput.setInput(confirmPin.toString(), false)
-                    }
+                // Deleting from an empty buffer, or after the new PIN is set, is ignored.
+                val buffer = activeBuffer()
+                if (buffer != null && buffer.isNotEmpty()) {
+                    buffer.deleteCharAt(buffer.length - 1)
+                    binding.numberPasswordInput.setInput(buffer.toString(), false)
                 }
             }
 
@@ -192,22 +186,29 @@
         }
     }
 
+    // The buffer the keypad edits in the current step, or null once the new PIN is set
+    private fun activeBuffer(): StringBuilder? = when (step) {
+        PinStep.VERIFY_CURRENT, PinStep.ENTER_NEW -> firstPin
+        PinStep.CONFIRM_NEW -> confirmPin
+        PinStep.DONE -> null
+    }
+
     private fun inputDigit(digit: Int) {
-        if (changeMode) {
-            // The length guard caps the buffer at four digits.
-            if (firstPin.length < 4) {
-                firstPin.append(digit)
-                binding.numberPasswordInput.setInput(firstPin.toString(), false)
-            }
-            // The check runs on every key press while the buffer holds four digits. On a match,
-            // resetInput empties the buffer for the new PIN. On a mismatch the buffer stays full,
-            // so each further press repeats the comparison and relaunches handleWrongPin.
-            if (firstPin.length == 4) {
-                val pwd = firstPin.toString()
+        val buffer = activeBuffer() ?: return
+        // A rejected entry stays at four digits until it is reset or shortened, so further presses
+        // are ignored and each completed entry is checked once.
+        if (buffer.length >= 4) return
+        buffer.append(digit)
+        binding.numberPasswordInput.setInput(buffer.toString(), false)
+        if (buffer.length < 4) return
+        val pwd = buffer.toString()
+        when (step) {
+            PinStep.VERIFY_CURRENT -> {
+                // On a match, resetInput empties the buffer for the new PIN.
                 val prefs = AppPreferences.sharedPreferences
                 val saved = prefs.getString("password", null)
                 if (saved == pwd) {
-                    changeMode = false
+                    step = PinStep.ENTER_NEW
                     binding.titleTv.text = getString(R.string.fenvaro_notes_enter_new_password_tip)
                     binding.nextBt.text = getString(R.string.fenvaro_notes_done)
                     binding.nextBt.setTextColor(Color.WHITE)
@@ -217,57 +218,44 @@
                     pendingJob = lifecycleScope.launch { handleWrongPin(this@AddPinFragment) }
                 }
             }
-        } else {
-            // No length guard is needed here: the fourth digit changes the label, so the next
-            // press goes to the confirm branch.
-            val desc = binding.setNumberTipDescTv.text.toString()
-            if (desc == getString(R.string.fenvaro_notes_set_number_password_desc)) {
-                firstPin.append(digit)
-                binding.numberPasswordInput.setInput(firstPin.toString(), false)
-                if (firstPin.length == 4) {
-                    // Switching the label moves to the confirm step. The dots are cleared but
-                    // firstPin is kept for the comparison, and the next button appears disabled at
-                    // 60% alpha.
+            PinStep.ENTER_NEW -> {
+                // The dots are cleared but firstPin is kept for the comparison, and the next
+                // button appears disabled at 60% alpha.
+                step = PinStep.CONFIRM_NEW
+                binding.setNumberTipDescTv.text =
+                    getString(R.string.fenvaro_notes_set_number_password_confirm_desc)
+                binding.numberPasswordInput.clear()
+                binding.reenterBt.visibility = View.VISIBLE
+                binding.nextBt.isEnabled = false
+                binding.nextBt.alpha = 0.6f
+                binding.nextBt.visibility = View.VISIBLE
+            }
+            PinStep.CONFIRM_NEW -> {
+                if (firstPin.toString() == pwd) {
+                    step = PinStep.DONE
                     binding.setNumberTipDescTv.text =
-                        getString(R.string.fenvaro_notes_set_number_password_confirm_desc)
-                    binding.numberPasswordInput.clear()
-                    binding.reenterBt.visibility = View.VISIBLE
-                    binding.nextBt.isEnabled = false
-                    binding.nextBt.alpha = 0.6f
-                    binding.nextBt.visibility = View.VISIBLE
-                }
-            } else if (desc == getString(R.string.fenvaro_notes_set_number_password_confirm_desc)) {
-                if (confirmPin.length < 4) {
-                    confirmPin.append(digit)
-                    binding.numberPasswordInput.setInput(confirmPin.toString(), false)
-                    if (confirmPin.length == 4) {
-                        val pwd = confirmPin.toString()
-                        // On a match, the label becomes the success text, so further digits match
-                        // neither branch, and the button is enabled. On a mismatch confirmPin
-                        // stays at four digits, so later presses are ignored until a reset.
-                        if (firstPin.toString() == pwd) {
-                            binding.setNumberTipDescTv.text =
-                                getString(R.string.fenvaro_notes_new_number_password_desc)
-                            binding.nextBt.alpha = 1f
-                            binding.nextBt.isEnabled = true
-                            lifecycleScope.launch { saveNewPassword(pwd) }
-                        } else {
-                            pendingJob =
-                                lifecycleScope.launch { handleWrongPin(this@AddPinFragment) }
-                        }
-                    }
-                }
-            }
+                        getString(R.string.fenvaro_notes_new_number_password_desc)
+                    binding.nextBt.alpha = 1f
+                    binding.nextBt.isEnabled = true
+                    lifecycleScope.launch { saveNewPassword(pwd) }
+                } else {
+                    pendingJob = lifecycleScope.launch { handleWrongPin(this@AddPinFragment) }
+                }
+            }
+            // Never reached: activeBuffer has no buffer to fill in this step.
+            PinStep.DONE -> Unit
         }
     }
 
     /**
      * Cancels the pending job first so a wrong-PIN coroutine cannot act after the reset. It does
-     * not touch changeMode or titleTv. It is called from onDestroyView, the reenter button, a
+     * not leave VERIFY_CURRENT or touch titleTv; any other step goes back to ENTER_NEW, so a wrong
+     * current PIN has to be typed again. It is called from onDestroyView, the reenter button, a
      * verified current PIN, and SetPasswordFragment.
      */
     fun resetInput() {
         pendingJob?.cancel()
+        if (step != PinStep.VERIFY_CURRENT) step = PinStep.ENTER_NEW
         binding.setNumberTipDescTv.text = getString(R.string.fenvaro_notes_set_number_password_desc)
         binding.setNumberTipDescTv.visibility = View.VISIBLE
         binding.numberPasswordInput.clear()
